The profile overview can only be opened as a bare screen. A part of the app that wants to send the user straight to their ticket, badge or privacy page has to open the overview and then have the user tap the right button, because the overview has no way to be told which page to show. Callers should be able to create the overview already pointed at one of those three pages, so that page opens on top of it once, with the overview behind it for back navigation. Creating the overview as today must behave exactly as before.

Today the overview fragment is built with its default constructor and does all its setup in onCreateView, where it fills the header from the stored profile and registers itself as the view listener. The three web pages it offers are reached only through onTicketClicked, onBadgeClicked and onPrivacyClicked. Each passes a bare string ("ticket", "badge" or "privacy") to openPage, which adds a WebViewFragment for the server URL followed by "/pages/" and that name. Nothing else can set off that path, so a caller that wants the user on the ticket page has no way to say so.

The fragment way to give a screen starting input is an arguments bundle set through a static factory. I add a public newInstance(String initialPage) next to the default constructor and keep that constructor as it is, because the main menu creates the overview with new ProfileOverviewFragment() and must get the same screen it gets now. The accepted page names become public constants, PAGE_TICKET, PAGE_BADGE and PAGE_PRIVACY, so callers don't repeat magic strings. The click handlers switch to the same constants. Their values are the same strings as today, so the URLs the buttons build do not change.

Where to act on the argument needs care. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user comes back from the profile editor. It also runs before the fragment has started. onStart already does the per-show setup, setting the title and enabling the menu button, and mViewController is already used from there through the click handlers. So I call a new openInitialPageIfRequested at the end of onStart. Doing it there means the title is set first and the web page is added on top of a screen that is already in place. That matters because openPage uses addFragment, which keeps the overview behind the page for back navigation.

onStart runs every time the fragment becomes visible, so the page must open only once. A boolean field, mInitialPageHandled, is set before openPage is called. Otherwise a close and return would open the ticket page again and trap the user. The field alone survives view rebuilds from the back stack, since the instance is reused. It does not survive process death or rotation, when the system recreates the fragment with its original arguments. So I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView when that bundle is non-null. Reading it there is early enough, because onCreateView runs before onStart. onSaveInstanceState calls super first, so whatever MeaFragment or the platform saves is kept.

The argument is checked against the three known names and not passed straight to openPage. openPage appends its input to the server path. An arbitrary string from a caller would turn into a request for some other page under "/pages/", and that should not be reachable by accident. An unknown or missing name still marks the request as handled and opens nothing, so the overview shows as it always has. A null arguments bundle, the case for the default constructor, returns at once and leaves the flag false, which is harmless.

I considered one more option: letting the factory also jump to the native screens (profile editor, password setup, tag list). That would mean handling changeFragment, which replaces the overview and follows different back-stack rules. The request is about the web pages, so I keep it to the three that already share openPage. The class comment says each button opens its screen. That is still true, so I extend the comment and do not rewrite it, noting that the overview can also be created to open one of its pages right away.

Two inputs show the difference. Today, to reach the ticket page a caller builds new ProfileOverviewFragment(). onStart sets the title and menu button and nothing more, and the user must tap the ticket button before addFragment receives the server URL plus "/pages/ticket". With the new code, ProfileOverviewFragment.newInstance(PAGE_TICKET) shows the overview and in the same onStart adds the WebViewFragment for the server URL plus "/pages/ticket". When the user goes back, onStart runs again, sees mInitialPageHandled is true and does nothing more. newInstance("settings") sets the flag and opens nothing, exactly like the default construction.

Nothing outside this class has to change. The main menu keeps its constructor call. The existing test's check that the content is a ProfileOverviewFragment still holds, since the default path does not add a page on top. The callback interface is untouched because the click handlers keep their names and behaviour.

A test should pin down four things. The default-constructed overview opens no web page on start. newInstance with the ticket name adds exactly one web view for that page, and a stop and start does not add a second one. An unknown name opens nothing. After saving and restoring instance state, the request is not replayed. A fifth check is worth having too: the three buttons still open the same "/pages/" addresses as before, now built from the shared constants.

@@ -19,11 +19,35 @@
 
 /**
  * The logged-in user's profile overview; each of its buttons opens its screen.
+ * It can also be created with {@link #newInstance(String)} to open one of its web pages right away.
  */
 public class ProfileOverviewFragment extends MeaFragment implements IProfileOverviewView.IProfileOverviewViewListener {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_INITIAL_PAGE_HANDLED = "initialPageHandled";
+
+    public static final String PAGE_TICKET = "ticket";
+    public static final String PAGE_BADGE = "badge";
+    public static final String PAGE_PRIVACY = "privacy";
+
+    private boolean mInitialPageHandled;
+
+    /**
+     * Creates the overview and opens the given page (one of the PAGE_ constants) on top of it once it is shown.
+     */
+    public static ProfileOverviewFragment newInstance(String initialPage) {
+        ProfileOverviewFragment fragment = new ProfileOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialPageHandled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED, false);
+        }
         ProfileOverviewViewImpl view = (ProfileOverviewViewImpl) inflater.inflate(R.layout.profile_overview_fragment, container, false);
         Profile profile = UserPreferences.INSTANCE.getProfile();
         view.setUserName(profile.getFirstName() + " " + profile.getLastName());
@@ -39,6 +63,7 @@
         super.onStart();
         setTitle(L.get(LKey.SETUP_NAV_ITEM_TITLE_PROFILE));
         enableMenuButton();
+        openInitialPageIfRequested();
     }
 
     @Override
@@ -58,21 +83,38 @@
 
     @Override
     public void onTicketClicked() {
-        openPage("ticket");
+        openPage(PAGE_TICKET);
     }
 
     @Override
     public void onBadgeClicked() {
-        openPage("badge");
+        openPage(PAGE_BADGE);
     }
 
     @Override
     public void onPrivacyClicked() {
-        openPage("privacy");
+        openPage(PAGE_PRIVACY);
     }
 
     private void openPage(String page) {
         mViewController.addFragment(WebViewFragment.newInstance(GlobalPreferences.getInstance().getServerUrl() + "/pages/" + page), true, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, mInitialPageHandled);
+    }
+
+    private void openInitialPageIfRequested() {
+        if (mInitialPageHandled || getArguments() == null) {
+            return;
+        }
+        String page = getArguments().getString(ARG_INITIAL_PAGE);
+        mInitialPageHandled = true;
+        if (PAGE_TICKET.equals(page) || PAGE_BADGE.equals(page) || PAGE_PRIVACY.equals(page)) {
+            openPage(page);
+        }
     }
 
     @Override
